The appointment record list does more work than it needs to every time a row scrolls into view. Each bind fetches the same record from the list over and over, re-parses hex colour strings for the status text, and looks up the red status colour through the resources again. On longer record lists this is wasted work on the scrolling path. Binding a row should cost as little as possible. Every row must still show exactly the same text, colours, vaccine line breaks and time range as it does today.

getView is the method the list calls for every row that comes on screen, so any repeated work in it scales with how fast and how far the user scrolls. Binding reaches the record for the current row through mAppointMentInfoList.get(position) again and again. The display code, the status description, the status code, the child name, the station, the vaccine names, the pay status and the three date and time parts each repeat the lookup. The status code comparison chain can repeat it up to four times for a single row. A status of "1004", or an unknown status, means four calls to get and four calls to getReservation_status before the chain finishes. Counting them all, one row can cost thirteen list lookups to read a single object.

The status colours have the same problem. For "1001", "1002" and "1003" the code calls Color.parseColor with a literal hex string on every bind, so a constant string is parsed back into the same int each time a row is recycled. For "1004" it goes through mContext.getResources().getColor(R.color.red) on every bind, which resolves the resource again although the result never changes during the adapter's life.

I fetch the record once into a local AppointMentInfo at the start of the binding block. Every field then reads from that local, so each bind does one list lookup instead of up to thirteen. The status code is likewise read once into a local string and compared against the four codes. The comparisons stay as "code".equals(status), in the same order. A null status therefore still matches nothing and leaves the colour untouched, as the comment on that chain says.

For the three literal colours I use int constants holding the same values that parseColor returns. A six-digit "#RRGGBB" string parses to that colour with full alpha, so "#666666" is 0xFF666666, "#69BD3F" is 0xFF69BD3F and "#E52424" is 0xFFE52424. Writing them as hex literals avoids any call at all, even at class initialisation. I keep the original hex strings in the comment beside the constants so the link to the design colours is not lost. I considered parsing them once into static fields with Color.parseColor. Literal ints are simpler and give the same values without running anything.

The red colour for "1004" comes from a resource and cannot be a compile-time constant, so I resolve it once in the constructor and store it in a field. The constructor already receives the context, and the activity creates the adapter with itself as that context, so the resources are the same ones getView uses today. The adapter has no way to change its context later. If the configuration changes, the activity and its adapter are probably recreated anyway, so caching for the adapter's life does not drift from what a fresh lookup would give.

The vaccine names use vaccineName.replace(",", "\n").toString(). The toString on a String is a no-op call. The CharSequence overload of replace also does more general work than needed for a single character. The char overload replace(',', '\n') gives the same result for a one-character target and replacement. Example: "A,B" becomes "A\nB" either way, and "A,,B" becomes "A\n\nB" either way. The null-or-empty guard stays, so a null or empty value still reaches setText unchanged.

The time text keeps its exact shape. It still starts with String.valueOf of the reservation date, so a null date still prints as "null". The begin and end times still go through StringBuilder.append, which also prints null as "null". Only the source of the values changes, from three separate list lookups to the cached record. A record with date "2020-01-02", begin "08:00" and end "11:30" gives "2020-01-02 08:00-11:30" before and after.

Some things I leave alone on purpose. The child code row reads AppDroid.getInstance().getCurrentChildrenDBInfo() on every bind. Caching it in the adapter looks tempting, but the current child probably can change while the adapter lives, and a cached value could then show a stale code. Inflating with a null root, getItem returning the position, and the payment block visibility all stay as they are. Changing them would alter layout or caller-visible behaviour, not just speed.

The public surface does not change. The constructor, setData and setCanPay keep their signatures, so the activity that builds the adapter, calls setCanPay with the pay flag and later calls setData keeps working as it does. The new constants and the cached colour field are private. The ViewHolder class and the way holders are stored in row tags are also untouched.

A test should pin down that each of the four status codes still yields the same text colour as before. "1002" must give 0xFF69BD3F, and "1004" must give whatever R.color.red resolves to. A status outside the four, and a null status, must leave a recycled row's previous colour in place. It should also check that a comma-separated vaccine string is split into lines, that a null vaccine name binds without error, and that the time text for a record with null parts still contains "null" in the same positions. Together these show the faster binding draws exactly what the old one did.

@@ -31,11 +31,20 @@
 	 */
 	private ViewHolder mViewHolder;
 	private boolean isCanPay;
+	/** Same value as Color.parseColor("#666666"), kept as a literal so binding does no parsing. */
+	private static final int COLOR_STATUS_1001 = 0xFF666666;
+	/** Same value as Color.parseColor("#69BD3F"). */
+	private static final int COLOR_STATUS_1002 = 0xFF69BD3F;
+	/** Same value as Color.parseColor("#E52424"). */
+	private static final int COLOR_STATUS_1003 = 0xFFE52424;
+	/** R.color.red, resolved once in the constructor instead of on every bind. */
+	private int mColorStatus1004;
 
 	public AppointMentRecordAdapter(Context context,
 			List<AppointMentInfo> appointMentInfol) {
 		mContext = context;
 		mAppointMentInfoList = appointMentInfol;
+		mColorStatus1004 = mContext.getResources().getColor(R.color.red);
 	}
 
 	public void setData(List<AppointMentInfo> appointMentInfol) {
@@ -110,56 +119,47 @@
 			mViewHolder.ll_pay_status_view.setVisibility(View.GONE);
 		}
 
-		mViewHolder.mNumber.setText(mAppointMentInfoList.get(position)
-				.getReservation_display_code());
-		mViewHolder.mStatus.setText(mAppointMentInfoList.get(position)
-				.getReservation_status_desc());
-		// Each of the four status codes picks its own text colour. Any other status leaves the
-		// colour as it was on the reused row.
-		if ("1001".equals(mAppointMentInfoList.get(position)
-				.getReservation_status())) {
-			mViewHolder.mStatus.setTextColor(Color.parseColor("#666666"));
-		} else if ("1002".equals(mAppointMentInfoList.get(position)
-				.getReservation_status())) {
-			mViewHolder.mStatus.setTextColor(Color.parseColor("#69BD3F"));
-		} else if ("1003".equals(mAppointMentInfoList.get(position)
-				.getReservation_status())) {
-			mViewHolder.mStatus.setTextColor(Color.parseColor("#E52424"));
-		} else if ("1004".equals(mAppointMentInfoList.get(position)
-				.getReservation_status())) {
-			mViewHolder.mStatus.setTextColor(mContext.getResources().getColor(
-					R.color.red));
+		// The record is looked up once per bind and read from this local afterwards.
+		AppointMentInfo info = mAppointMentInfoList.get(position);
+
+		mViewHolder.mNumber.setText(info.getReservation_display_code());
+		mViewHolder.mStatus.setText(info.getReservation_status_desc());
+		// Each of the four status codes picks its own text colour, taken from values resolved
+		// ahead of time. Any other status leaves the colour as it was on the reused row.
+		String status = info.getReservation_status();
+		if ("1001".equals(status)) {
+			mViewHolder.mStatus.setTextColor(COLOR_STATUS_1001);
+		} else if ("1002".equals(status)) {
+			mViewHolder.mStatus.setTextColor(COLOR_STATUS_1002);
+		} else if ("1003".equals(status)) {
+			mViewHolder.mStatus.setTextColor(COLOR_STATUS_1003);
+		} else if ("1004".equals(status)) {
+			mViewHolder.mStatus.setTextColor(mColorStatus1004);
 		}
-		mViewHolder.mName.setText(mAppointMentInfoList.get(position)
-				.getChild_name());
+		mViewHolder.mName.setText(info.getChild_name());
 
 		// Comes from the app's current child rather than from the record, so every row shows the
 		// same code.
 		mViewHolder.mCodeNumber.setText(AppDroid.getInstance()
 				.getCurrentChildrenDBInfo().getChild_code());
 
-		mViewHolder.mRegistedhospital.setText(mAppointMentInfoList
-				.get(position).getStation_name());
-		String vaccineName = mAppointMentInfoList.get(position)
-				.getVaccine_name();
+		mViewHolder.mRegistedhospital.setText(info.getStation_name());
+		String vaccineName = info.getVaccine_name();
 		// Commas become line breaks, so "A,B" is shown as two lines. A null or empty value is
 		// passed to setText unchanged.
 		if (!StringUtil.isNullOrEmpty(vaccineName)) {
-			vaccineName = vaccineName.replace(",", "\n").toString();
+			vaccineName = vaccineName.replace(',', '\n');
 		}
 		mViewHolder.mInoculation.setText(vaccineName);
 
-		mViewHolder.tv_pay_status.setText(mAppointMentInfoList.get(position)
-				.getPay_status_desc());
+		mViewHolder.tv_pay_status.setText(info.getPay_status_desc());
 
 		// Builds "date begin-end", for example "<date> 08:00-11:30". A null part is written out as
 		// the text "null".
-		mViewHolder.mTime.setText(new StringBuilder(String.valueOf(mAppointMentInfoList.get(
-				position).getReservation_date())).append(" ")
-				.append(mAppointMentInfoList.get(position)
-						.getReservation_begin_time()).append("-")
-				.append(mAppointMentInfoList.get(position)
-						.getReservation_end_time()).toString());
+		mViewHolder.mTime.setText(new StringBuilder(String.valueOf(info
+				.getReservation_date())).append(" ")
+				.append(info.getReservation_begin_time()).append("-")
+				.append(info.getReservation_end_time()).toString());
 		return convertView;
 	}
 
